The e-mail tests spell out the same screen work more than once. Filling in and submitting the registration form is written in full both in the helper that prepares an account and in the test of registration itself. A complete login, with the agreement ticked, is written out twice inside one test. If a field or button on either screen changes, each copy has to be found and kept in step, and the two login attempts could drift apart unnoticed. Each of these two sequences should exist once, with every present check, input and wait kept as it is.

Two user journeys are spelled out twice here. The first is registering by e-mail: build `EmailRegisterActivity`, type the address and the password, press `btn_register_email`, wait for the name step. The helper `registered` does exactly that, and `registeringByEmailLeadsToTheNameStep` does it again with literal values. The second is logging in by e-mail: build `EmailLoginActivity`, type both fields, tick `agreeIv`, press `btn_login_email`. The test of the wrong and the right password carries both copies itself.

The registration copy exists because of what `registered` gives back. It calls `awaitNext` and throws the resulting intent away, since the only caller that uses its result wants the account map the server keeps. The registration test needs precisely that intent, to check that the next screen is `RegisterUserNameActivity`, so it cannot use the helper and repeats the steps. The cure is to separate the two results: one helper that performs the registration and returns the intent, and `registered` on top of it, returning the account as it does today. I call the lower one `registeredByEmail`.

For the login, the copies carry more risk than mere length. The test rests on the claim, made in a comment, that the password is the only difference between the two attempts. Today a reader has to compare two blocks line by line to believe it, and someone could change one of them, say by dropping the tick, so that the refusal comes about for another reason. With a single `loginByEmail` taking the address and the password, the claim can be read straight off the two calls. The comment stays beside the first attempt, reworded to say where the tick now happens.

I considered letting the login helper also wait for the next screen, as the registration one does. That does not fit: the wrong password never leads to another screen, and the test waits for a toast and then asserts that `next(wrong)` is null. The right password is followed by `awaitNext(login, "the home screen")`. So the helper stops after pressing the button and returns the activity, and each attempt keeps its own wait. Returning the activity also means the test still holds the screen in a local variable while the reply is pending, just as it does now.

I keep the order inside each sequence: address, password, tick, button. Ticking first would probably work too, but `type` sets the focus, and I have no reason to alter what the screen experiences in a change meant to alter nothing. For the same reason the helper always ticks the agreement and takes no flag for it. A check that wants the box left unticked, or several tries on one screen, is a different scenario and is clearer filling the fields itself.

Taking the registration test as an example, its present lines type the li address and `secret12`, press the button and assign the awaited intent to `nextStep`. Afterwards `registeredByEmail` receives those same two strings, does the same steps under the same wait label, "the name step", and `nextStep` holds the same kind of intent. The assertion on the component's class name and the one comparing the stored password with the MD5 of `secret12` read the same data as before.

For the login, the attempt with `wrong123` still ends with the toast 登录信息错误，请重新输入 and no started activity on `wrong`. The attempt with `right123` runs on a freshly built screen, because the helper builds one per call, and its intent still has to name `MainActivity`. Had the helper reused one screen, the second attempt would have started with the box already clicked once, and a second click might well untick it; a new activity each time avoids that.

No new test is called for, since the tests themselves are what is being reshaped; what matters is that the existing ones still assert everything they assert now. The helpers contain no assertions of their own beyond the wait that registration already had, so a failure still surfaces either in that wait or in the test that states the expectation. `registered` keeps its signature and its returned map, so whatever else calls it needs no attention.

@@ -100,13 +100,31 @@
         return found[0];
     }
 
-    /** An e-mail account as registering it leaves it on the server. */
-    private Map<String, String> registered(String email, String password) throws Exception {
+    /** Registers an e-mail address as a user would and returns the intent of the next step (the name). */
+    private Intent registeredByEmail(String email, String password) throws Exception {
         EmailRegisterActivity register = Robolectric.buildActivity(EmailRegisterActivity.class).setup().get();
         type(register, R.id.et_register_email_account, email);
         type(register, R.id.et_register_email_password, password);
         register.findViewById(R.id.btn_register_email).performClick();
-        awaitNext(register, "the name step");
+        return awaitNext(register, "the name step");
+    }
+
+    /**
+     * Tries to log in on a new e-mail login screen, with the agreement ticked, and returns that
+     * screen. The reply is still pending then, so the caller waits for what it expects.
+     */
+    private EmailLoginActivity loginByEmail(String email, String password) {
+        EmailLoginActivity screen = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        type(screen, R.id.et_login_email_account, email);
+        type(screen, R.id.et_login_email_password, password);
+        screen.findViewById(R.id.agreeIv).performClick();
+        screen.findViewById(R.id.btn_login_email).performClick();
+        return screen;
+    }
+
+    /** An e-mail account as registering it leaves it on the server. */
+    private Map<String, String> registered(String email, String password) throws Exception {
+        registeredByEmail(email, password);
         // Returns the server's own kept map, so callers can change its fields and later steps see
         // the change.
         return account(email);
@@ -124,12 +142,7 @@
 
     @Test
     public void registeringByEmailLeadsToTheNameStep() throws Exception {
-        EmailRegisterActivity register = Robolectric.buildActivity(EmailRegisterActivity.class).setup().get();
-        type(register, R.id.et_register_email_account, "li@mail.example");
-        type(register, R.id.et_register_email_password, "secret12");
-        register.findViewById(R.id.btn_register_email).performClick();
-
-        Intent nextStep = awaitNext(register, "the name step");
+        Intent nextStep = registeredByEmail("li@mail.example", "secret12");
         assertEquals(RegisterUserNameActivity.class.getName(), nextStep.getComponent().getClassName());
         // The password is expected to be stored as the MD5 of the typed text, so the check hashes
         // the same text with Tools.getMD5.
@@ -173,21 +186,13 @@
         account.put("birthPlace", "中国-北京-北京");
         account.put("livePlace", "中国-北京-北京");
 
-        EmailLoginActivity wrong = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-        type(wrong, R.id.et_login_email_account, "wang@mail.example");
-        type(wrong, R.id.et_login_email_password, "wrong123");
-        // Both attempts tick agreeIv before the button, so the password is the only difference
-        // between them.
-        wrong.findViewById(R.id.agreeIv).performClick();
-        wrong.findViewById(R.id.btn_login_email).performClick();
+        // Both attempts go through loginByEmail, which ticks agreeIv before the button, so the
+        // password is the only difference between them.
+        EmailLoginActivity wrong = loginByEmail("wang@mail.example", "wrong123");
         Replies.until("the refusal", () -> "登录信息错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(wrong));
 
-        EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-        type(login, R.id.et_login_email_account, "wang@mail.example");
-        type(login, R.id.et_login_email_password, "right123");
-        login.findViewById(R.id.agreeIv).performClick();
-        login.findViewById(R.id.btn_login_email).performClick();
+        EmailLoginActivity login = loginByEmail("wang@mail.example", "right123");
         Intent home = awaitNext(login, "the home screen");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Logging in by e-mail is expected to leave fromPart set to 天公公 on the account.
